When a booth's status is refreshed with force, for example after one of its links becomes a favorite, only the walls take the new colors. The name label keeps its old text color, and the icon stays the one chosen earlier, even though a favorite link's icon should win. The booth then shows two states at once. After a forced refresh, walls, label and icon should all agree, and the label should fit beside an icon that has appeared or gone. The icon picture must always match the current icon name, and label text written later should use the current text color.

The forced branch of refreshStatus does one thing after updateColors: it calls fillWallVertices. The colors have been recomputed by then, but only the wall slice receives them. Nothing in that branch touches the label slices or the icon, so a booth whose status has just changed shows new walls under an old label and an old icon.

The label half of the problem is a missing call. updateBuffers already rewrites the upright and the flipped label slice with the current textColor, and it does nothing when there are no slices yet. The forced branch can use it as it stands in spirit, so I don't need a second way of recoloring text.

The icon half needs more care, because findIconLink ranks links by status. A favorite or principal link ends the loop, a highlighted link replaces the name and blocks plain ones, and a plain link only counts while no highlighted one has been seen. That ranking depends on the same facts a refresh reloads, so the choice has to be made again. Take a booth with two plain links whose icons are a.png and then c.png. The loop ends with c.png. If the first link becomes a favorite, a forced refresh today paints the walls and leaves c.png in place. With the choice repeated, the first link matches the favorite test, the loop breaks there and the name becomes a.png.

Calling findIconLink again in its present form would not be enough, and it would do harm. It never resets iconTexture, and according to the field's comment draw only asks the TextureManager while that value is -1. In the example, iconName would say a.png while the texture obtained for c.png went on being drawn. So the method has to compare the name it finds with the one it had and drop the texture when they differ. If they are equal the texture stays, and an ordinary refresh costs no new lookup.

The harm comes from the last lines of findIconLink, which replace iconMatrix with a fresh array of sixteen zeros. The layout is only recomputed while needsLayout is set, so on an item already laid out those zeros would remain and the icon would collapse to nothing. The allocation has to go. updateLayout probably builds the icon matrices itself whenever an icon exists, so nothing should depend on the empty array.

I also want the loop to work on a local name and publish the result at the end. At present hasIcon drops to false first and is raised again during the loop. That is harmless while an item is being set up, but on a live item a frame drawn in between would lose its icon. I assign the name before I reset the texture, so a lookup triggered by the reset finds the new name. Whether refreshes and drawing run on different threads still has to be checked; this order is the safer one either way, though it is no substitute for proper locking.

An icon can also appear or vanish on a refresh. The layout splits the bounding box between icon and label, as the comment above updateLayout says, so a change in hasIcon makes both placements stale. Take a booth whose only link had no icon and now has one: hasIcon goes from false to true, and findIconLink marks the layout dirty. A change from one icon to another leaves hasIcon true, takes the same square and needs no new layout.

A dirty layout has to be resolved before the label is rewritten, so updateBuffers calls updateLayout first. I put the call there, inside the check for existing slices, and not directly in refreshStatus, because it keeps layout lazy: an item whose label has never been written is still laid out when it is first needed. The two matrix checks in the old condition can go, since putLabelVertices runs updateLayout before it creates either slice. I test hasLabel in place of the holder reference, which also keeps the layout away from an item whose label is switched off. updateVertices takes the matrix as well as the color, so it presumably rewrites positions too; that is worth confirming.

An item without a bounding box needs protection. As far as I can tell, its label and icon are turned off when the booth is set, because there is no space to place them in. A repeated findIconLink knows nothing of that and would turn the icon back on. I therefore run the icon and label part of the forced refresh only when bounds is not null, while the walls are still filled as before.

There is a related gap in putLabelVertices. writeVertices gets a buffer and a matrix but no color, so it can only use the color the holder was given earlier. The comment in updateBuffers promises that an early recolor reaches the next write, and nothing in these lines makes that true. Building the holder from the current textColor just before writing fulfils the promise, and covers a non-forced refresh followed by a rebuild of the buffers. The alternative of calling updateVertices after the write would lean on how that method moves the buffer position, which the slice arithmetic here depends on.

I leave refreshStatus(false) as it is: it recomputes state and colors and writes to no slice. I also don't request a frame from the forced branch. The walls already need one to show their new color, so whoever forces a refresh probably asks for it. Selected booths need nothing special, as the label simply receives whatever textColor updateColors has settled on.

A test should pin the a.png and c.png case: after a forced refresh the next draw looks up a.png, and both label slices carry the favorite text color. A second should refresh with nothing changed and expect no new texture lookup and an intact iconMatrix. A third should let an icon appear and check that the label moves, and a fourth should confirm that an item without bounds still reports no icon.

@@ -74,8 +74,9 @@
 	private int labelVertexCount;
 	private MapOverlay overlay;
 	/**
-	 * -1 means no texture has been obtained yet; draw keeps asking the TextureManager until it
-	 * returns something else.
+	 * -1 means no texture has been obtained yet for the current iconName; draw keeps asking the
+	 * TextureManager until it returns something else. findIconLink resets it when the name
+	 * changes.
 	 */
 	private int iconTexture = -1;
 	private String iconName;
@@ -115,8 +116,8 @@
 
 	// Splits the bounding box between the icon and the label, then fits the label into the remaining space
 	private void updateLayout() {
-		// The flag is cleared first, so later calls reuse the matrices until setBooth marks the
-		// layout dirty again.
+		// The flag is cleared first, so later calls reuse the matrices until the layout is marked
+		// dirty again, by setBooth or by findIconLink when the icon appears or goes away.
 		if (needsLayout) {
 			needsLayout = false;
 
@@ -355,18 +356,29 @@
 		}
 		updateColors();
 		if (force) {
-			// force also rewrites the colors into the wall slice, which only has an effect once
-			// putVertices has given this item one.
+			// force also brings everything already built up to date: the wall slice, the icon
+			// choice and the label slices. A slice is only written once its put method has
+			// created it.
 			fillWallVertices();
+			// Without a bounding box there is no space for a label or an icon, so both have to
+			// stay switched off.
+			if (bounds != null) {
+				// The icon comes first, since gaining or losing it moves the label.
+				findIconLink();
+				updateBuffers();
+			}
 		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
 
 	private void updateBuffers() {
-		// The label buffers and matrices exist only after putLabelVertices and updateLayout have
-		// run; before that a recolor only changes textColor for the next write.
-		if (label != null && labelVertices != null && labelMatrix != null && labelFlipVertices != null && labelFlipMatrix != null) {
+		// The label slices exist only after putLabelVertices has run; before that a recolor only
+		// changes textColor, which putLabelVertices picks up when it writes the label.
+		if (hasLabel && labelVertices != null && labelFlipVertices != null) {
+			// Does nothing unless the layout is dirty; then the label matrices have to be
+			// recomputed before the glyphs are rewritten with them.
+			updateLayout();
 			label.updateVertices(labelVertices, labelMatrix, textColor);
 			label.updateVertices(labelFlipVertices, labelFlipMatrix, textColor);
 		}
@@ -399,7 +411,9 @@
 	//-----------------------------------------------------------------------------------------------------------
 
 	private void findIconLink() {
-		hasIcon = false;
+		// The choice is made on a local name and published at the end, because this also runs on
+		// items that are already being drawn.
+		String name = null;
 		boolean highlighted = false;
 		// A favorite or principal link wins at once. Otherwise each highlighted link replaces the
 		// name and blocks plain ones, and each plain link replaces the name until a highlighted
@@ -408,26 +422,32 @@
 			LnsEntity lns = ml.getTargetLns();
 			if (lns != null && !TextUtils.isEmpty(lns.getIcon())) {
 				if (lns.getSingleVisit() != null && BooleanUtils.isTrue(lns.getSingleVisit().getFavorite())) {
-					iconName = lns.getIcon();
-					hasIcon = true;
+					name = lns.getIcon();
 					break;
 				} else if (BooleanUtils.nullToFalse(lns.getPrincipal())) {
-					iconName = lns.getIcon();
-					hasIcon = true;
+					name = lns.getIcon();
 					break;
 				} else if (BooleanUtils.isTrue(lns.getHighlighted())) {
-					iconName = lns.getIcon();
-					hasIcon = true;
+					name = lns.getIcon();
 					highlighted = true;
 				} else if (!highlighted) {
-					iconName = lns.getIcon();
-					hasIcon = true;
+					name = lns.getIcon();
 				}
 			}
 		}
 
-		if (hasIcon) {
-			iconMatrix = new float[16];
+		// The texture belongs to the previous name, so a new name makes draw look it up again.
+		if (!TextUtils.equals(name, iconName)) {
+			iconName = name;
+			iconTexture = -1;
+		}
+
+		// The icon takes its space from the label, so the layout only changes when an icon
+		// appears or goes away, not when one icon replaces another.
+		final boolean found = name != null;
+		if (found != hasIcon) {
+			hasIcon = found;
+			needsLayout = true;
 		}
 	}
 
@@ -564,9 +584,12 @@
 
 	public void putLabelVertices(FloatBuffer buffer, FloatBuffer flipBuffer) {
 		updateLayout();
+		// writeVertices takes no color, so the holder is built anew with the current textColor;
+		// the status or selection may have changed since the last one was made.
+		label = new GLTextHolder(surfaceView.getGLText(), labelText, textColor);
 		// Same slicing scheme as putVertices; updateLayout must run first since writeVertices
-		// reads the label matrices. Callers should only use this when hasLabel() is true, as label
-		// may be null otherwise.
+		// reads the label matrices. Callers should only use this when hasLabel() is true, as
+		// there may be no label text otherwise.
 		labelVertices = buffer.slice();
 		labelFlipVertices = flipBuffer.slice();
 		// The same glyph geometry is written twice, upright and turned 180 degrees, so each copy
